Toggling the assistant role on a live-room user row can wipe out a role it has nothing to do with. Revoking assistant on a row that is a manager ("管理") or head manager ("总管理") clears that role. Granting assistant to such a row silently demotes it, so the badge and button show the wrong state until the list reloads. Granting and revoking should affect only the assistant role. Manager rows should keep their role. Revoking on a row that is not an assistant should leave its role value untouched, including a missing one.

The bean keeps the assistant flag inside `roleDesc` instead of a field of its own. The field comment says that value is one of "总管理", "管理" or "助理", and empty for an audience member. `isAssistant()` reads the flag correctly by comparing against "助理". The write side is the weak spot. `setAssistant` sets `roleDesc` to "助理" when passed true and to "" when passed false, whatever the row held before. The comment inside the method already admits this: false clears roleDesc whatever role it held.

That is a real edge case because the same value carries three distinct roles. Suppose a row holds "管理" and something calls `setAssistant(false)`, for example after a cancel action that was not aimed at this row's role. The row becomes "", and the adapter then shows it as a plain audience member. Suppose a row holds "总管理" and `setAssistant(true)` is called. It becomes "助理", which is a demotion of the highest role to the lowest. The adapter decides between "设为助理" and "取消助理" by comparing `getRoleDesc()` to "助理". After such a call, the visible label and badge disagree with what the server holds.

Take two concrete inputs. With `roleDesc` = "管理", `setAssistant(false)` gives "" today. After the fix it should give "管理". With `roleDesc` = "总管理", `setAssistant(true)` gives "助理" today. After the fix it should stay "总管理". The ordinary cases must not move: "助理" with false still becomes "", and null or "" with true still becomes "助理".

I could add a separate boolean for the assistant flag. That would change how the bean maps from JSON, and `roleDesc` is what the server sends, so I keep the role in `roleDesc`. I could also make `setAssistant(false)` restore some previous role, but the bean never knew one, so there is nothing to restore. The simplest rule is this: grant only when the row is not already a manager, and revoke only when the row is currently an assistant. Any other row keeps exactly the value it had.

For that I want the three role strings named once, not scattered as literals. I add private static final constants for "助理", "管理" and "总管理". Gson skips static fields by default, so the serialized shape of the bean is unaffected. `isAssistant()` then compares against the assistant constant and behaves exactly as before. A small private helper answers whether `roleDesc` is one of the two manager roles. It uses `equals` on the constant side, so a null `roleDesc` simply counts as not a manager.

One consequence callers can notice is the audience row with a null `roleDesc`. Today `setAssistant(false)` turns null into "". After the fix it leaves null, because the row is not an assistant. The adapter only ever does `"助理".equals(dataBean.getRoleDesc())` and `isAssistant()`, and both are null-safe, so nothing breaks. I document on `getRoleDesc()` that an audience row may return null or "". Then nobody relies on revoke normalising the value.

A role string the server might introduce later, neither manager nor assistant, is still overwritten by a grant. That matches today's behaviour for unknown values. It is the least surprising choice, since the only roles that outrank an assistant are the two named in the field comment. Revoke on such a row now leaves it untouched, which is the point of the change.

The class header and the comments around `roleDesc` and `setAssistant` describe the assistant flag. The comment inside `setAssistant` becomes false once the method no longer clears every role, so it goes. The header should say that toggling the assistant flag touches only the assistant role. The field comment should say that manager roles are not overwritten by assistant toggling.

A unit test should pin down these mappings:
- "管理" with false stays "管理", and "总管理" with true stays "总管理".
- "助理" with false becomes "", and "助理" with true stays "助理".
- null with true becomes "助理", and null with false stays null.
- "" with false stays "".
- `isAssistant()` is true only after a successful grant.

Equality and hashing are untouched and stay based on the two ids, so rows found by an updated copy still match.

@@ -1,8 +1,10 @@
 /*
  * A user row mapped from JSON, with snake_case names mapped through @SerializedName. The integer
  * flags are exposed as booleans, where only 1 means set, and setters accept the raw int. The
- * assistant flag is stored in roleDesc rather than in a field of its own. Because equality uses
- * only the two ids, a list can find a row by an updated copy.
+ * assistant flag is stored in roleDesc rather than in a field of its own, next to the manager
+ * roles; toggling it only ever grants or revokes the assistant role, so a manager row keeps its
+ * role and a revoke on a row that is not an assistant leaves roleDesc as it was. Because equality
+ * uses only the two ids, a list can find a row by an updated copy.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.bean;
 
@@ -17,13 +19,21 @@
  * 直播间用户（全部、拉黑、禁言、屏蔽列表）。Equality uses wusId and unionid only.
  */
 public class DefaultUserInfoBean {
+    /**
+     * Role values carried in roleDesc. Static, so Gson leaves them out of the mapping.
+     */
+    private static final String ROLE_ASSISTANT = "助理";
+    private static final String ROLE_MANAGER = "管理";
+    private static final String ROLE_SUPER_MANAGER = "总管理";
+
     @SerializedName("wechat_user_space_id")
     private String wusId;
     private String unionid;
     private String name;
     private String photo;
     /**
-     * 角色："总管理"、"管理"、"助理"，观众为空
+     * 角色："总管理"、"管理"、"助理"，观众为空（null 或 ""）。
+     * setAssistant never overwrites "总管理" or "管理".
      */
     @SerializedName("role_desc")
     private String roleDesc;
@@ -72,6 +82,10 @@
         return photo;
     }
 
+    /**
+     * May be null or "" for an audience row; revoking the assistant role on such a row keeps
+     * whichever of the two it already held.
+     */
     public String getRoleDesc() {
         return roleDesc;
     }
@@ -119,12 +133,30 @@
      * The assistant role lives in roleDesc, so the row's role badge and button follow it.
      */
     public boolean isAssistant() {
-        return "助理".equals(roleDesc);
+        return ROLE_ASSISTANT.equals(roleDesc);
     }
 
+    /**
+     * "管理" and "总管理" outrank the assistant role, so assistant toggling must leave them alone.
+     */
+    private boolean holdsManagerRole() {
+        return ROLE_MANAGER.equals(roleDesc) || ROLE_SUPER_MANAGER.equals(roleDesc);
+    }
+
+    /**
+     * Grants or revokes only the assistant role. Granting to a manager row keeps its manager
+     * role; revoking on a row that is not an assistant changes nothing, so an unrelated role or
+     * an empty audience value is never rewritten.
+     */
     public void setAssistant(boolean assistant) {
-        // Passing false clears roleDesc to "" whatever role it held, not just the assistant role.
-        roleDesc = assistant ? "助理" : "";
+        if (assistant) {
+            // Demoting a manager here would show the assistant badge for a row the server still
+            // treats as a manager.
+            if (!holdsManagerRole()) roleDesc = ROLE_ASSISTANT;
+        } else if (isAssistant()) {
+            // Only an assistant loses its role; manager and audience rows keep their value.
+            roleDesc = "";
+        }
     }
 
     /**
